When the service edit screen asks for its service data again before the first answer has arrived, both answers are reported, in whatever order the network returns them. A slow answer to the earlier request can replace the data the user asked for last, or raise a failure or error over data that has just loaded properly. On an edit screen that risks changes being made against the wrong data. Only the most recently started load should report its success, failure or error to the view; an overtaken load should stay silent. A single load must behave as it does today.

Today loadServiceData hands the model a fresh ICallBack on every call, and nothing links that callback to the moment the load was started. Whatever comes back goes to the view: as the class comment says, a reply ends in loadServiceDataSuc or loadServiceDataFail, and a network error ends in loadServiceDataError. With one load at a time that is right. With two in flight, the view hears both outcomes in arrival order, and arrival order says nothing about which request the user made last.

Take a first load for service 1 and a second for service 2, where the second is answered first. Under the present lines the view gets loadServiceDataSuc with service 2 and then loadServiceDataSuc with service 1, so it is handed the older data last. If the first load ends in a network error instead, the view gets service 2 and then loadServiceDataError, which reports a problem with a request that no longer matters. I can't tell a stale outcome from a current one inside onErrorResponse as it stands, because it only receives the error.

So each load needs an identity. I keep a counter, latestLoadNumber, and give every load the next value as it starts. In the example the first load holds 1 and the second holds 2, and the counter stands at 2. The reply for service 2 compares 2 with 2 and goes through; the late reply for service 1 compares 1 with 2 and is dropped, and so is its network error. A lone load holds 1 while the counter is 1, so its outcome reaches the view just as now.

I could put the comparison at the top of onResponse and again in onErrorResponse of the existing callback. That works, but it mixes the question of whether a load is still current with the question of what its reply means. I prefer to wrap the callback: forLatestLoad takes the number and returns an ICallBack that forwards both kinds of outcome only while the number still matches. The existing callback then keeps its handling and is simply never called for an overtaken load, so nothing it does with a reply, the code check included, runs for stale data.

Cancelling the older request would be another route, and it would save some traffic. It depends on what the model and the network layer offer, though, and a reply already on its way to the callback could probably still slip through. Comparing the request parameters is weaker too: two loads of the same service carry equal parameters, yet the older answer may hold older data.

The order of steps matters. The argument forLatestLoad(...) is evaluated before model.loadServiceData is entered, so the number is taken before the request goes out. Even a model that answered immediately would find its load current. If the newest load fails, the view is told of that failure, and an older success arriving afterwards is still dropped; the screen reflects the last request rather than the luckiest one. The comparison is for equality, so the size of the counter plays no part. It is a plain int, which assumes that loads start and replies arrive on the main thread; that is probably so with Volley, but worth checking.

The model field stays protected and unchanged, so ServiceUpdatePresent and the other subclasses keep using it as they do. Their own callbacks for updates probably go straight to the model and so are not affected by the counter. One thing to check in the view is whether it counts outcomes, for example to hide a progress indicator, because an overtaken load now yields none.

A test should use a fake model that stores the callbacks it is given. It should start two loads, answer the second and then the first, and expect exactly one loadServiceDataSuc, carrying the second bean. The same sequence with the first load ending in onErrorResponse should produce no loadServiceDataError. A further case answers the first load before the second and expects silence until the second arrives, and a single load should still report its success, failure and error.

@@ -4,6 +4,8 @@
  * subclasses, which reach the model through the protected field. A load reply becomes
  * loadServiceDataSuc with the ProductBean. It becomes loadServiceDataFail when the reply is null,
  * fails the code check or carries null info, and loadServiceDataError on a network error.
+ * Only the load started last reports to the view. Once a newer load has started, the outcome
+ * of an older one is dropped, whatever it is.
  */
 package com.lordera.qichechaoren_business.product.present;
 
@@ -28,6 +30,13 @@
      */
     protected IServiceEditContract.IModel model;
 
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken.
+     * Loads are expected to start and to be answered on the main thread, so a plain int is
+     * enough.
+     */
+    private int latestLoadNumber;
+
     public ServiceEditPresent(Activity activity, String tag){
         super(activity,tag);
         model = new ServiceEditModelImpl(tag);
@@ -35,7 +44,7 @@
 
     @Override
     public void loadServiceData(Map<String, String> postParams) {
-        model.loadServiceData(postParams, new ICallBack(){
+        model.loadServiceData(postParams, forLatestLoad(new ICallBack(){
 
             @Override
             public void onResponse(BaseResponse response) {
@@ -62,7 +71,31 @@
             public void onErrorResponse(VolleyError error) {
                 view.loadServiceDataError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Numbers a load that is about to start and ties the callback to it. The returned callback
+     * passes replies and errors on only while no newer load has been started.
+     */
+    private ICallBack forLatestLoad(final ICallBack callBack) {
+        final int loadNumber = ++latestLoadNumber;
+        return new ICallBack(){
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (loadNumber == latestLoadNumber) {
+                    callBack.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (loadNumber == latestLoadNumber) {
+                    callBack.onErrorResponse(error);
+                }
+            }
+        };
     }
 
 }
